Several calls that change data on the server can be sent without naming anything to act on. Deleting a tube, deleting a tube from a big pack, sealing a box and removing pre-bindings all accept blank codes. Removing pre-bindings by person accepts an empty list, and marking something abnormal accepts a request with no code, id or person. Such calls should fail with an IllegalArgumentException that says what is missing, before any request goes out, so that the server never has to guess the target. Calls that do name a target must behave exactly as they do today.

The methods I am concerned with are deleteTube, markTubeOrPersonAbnormal, sealedTubesBox, deleteTubeInBigPackCode, removePreBindByPersons and removePreBindWholeTube. Each one changes something on the server, and each one hands its arguments to NatService without looking at them. The types allow values that identify nothing: a String can be blank, a List can be empty, and three of the arguments of markTubeOrPersonAbnormal are nullable. The result is a request to delete, seal, mark or release something that does not say what that something is.

The clearest case is removePreBindByPersons, whose comment states that an empty list is forwarded without a check. The method next to it, removePreBindWholeTube, exists precisely because releasing selected persons and releasing a whole tube are different operations. A by-persons request with no persons blurs that difference. Whether the server ignores it, refuses it or treats it as the whole tube cannot be decided from the client code, and the client should not depend on the answer.

Take removePreBindByPersons with the tube code "T100", an empty list and the device code "D1". Today it logs "removePreBind tubeCode:T100,checkedPerson:0" and then sends a RemovePreBindByPersonsReq holding that empty list. With the check in place the same line is logged, but the method then throws an IllegalArgumentException with the message "removePreBindByPersons names nothing to act on", and NatService is not called. With a list holding "P1", the request is built from the same three arguments as now.

markTubeOrPersonAbnormal needs a looser rule, because code, id and checkedPerson may each legitimately be null. A call with null, 1, "leak", null and null currently becomes a MarkAbnormalReq that carries a type and a cause but no subject. I only want to refuse that combination, where all three are null or blank. If any one of them has content, the call goes through with all five values untouched. I do not tie the rule to type, since nothing in this method says which type value expects which identifier, and a guess could reject valid calls.

For the single codes the rule is simply that they must not be blank. deleteTubeInBigPackCode needs both of its codes, because a tube without a pack, or a pack without a tube, does not identify the entry to delete. sealedTubesBox needs its bigPackCode, while sealingInAdvanceFlag keeps its three states and null is still forwarded. I leave samDevCode alone in the two pre-binding methods, because the target there is given by the tube code and the persons.

I considered returning a failed HttpResult instead of throwing. That would fit the return type, but this code only passes on HttpResult values that come from NatService, and inventing one here would mean making up a server code and message for a request that never happened. Returning a success for an empty person list is worse, since the caller would believe that something was released. Kotlin's require expresses the situation directly: the arguments are wrong, and the exception says so.

The consequence for callers is that these calls can now throw before they reach the network. InspectionRepository calls toResult() on what deleteTube and deleteTubeInBigPackCode return, so an exception skips that conversion. The surrounding wrapper in the repository probably turns exceptions into an error result already, as a failing network call would need the same treatment, but this still has to be checked for each of the affected calls.

Where a method already logs, I place the check after the log statement. The existing log text then stays the same, and a refused call still leaves a trace with its tube code, blank or not, and in removePreBindByPersons also its list size. markTubeOrPersonAbnormal and sealedTubesBox have no log statement, and I do not give them one, because that is a separate question. The exception messages contain only method and parameter names, so no person's identifier ends up in them.

The two rules are worth sharing as small private functions, one for a single required code and one for a group in which at least one value must have content. Without them the same condition and message would be repeated in six methods and could drift apart. A list of persons and the three nullable identifiers both fit the group rule, because a List of String is also a List of String?. For persons this means that a list of only blank entries is refused, while a list that mixes a blank entry with a real one is forwarded unchanged.

Tests should pin both sides. deleteTube with "" and with "  " should throw, as should deleteTubeInBigPackCode when either code alone is blank, and sealedTubesBox and removePreBindWholeTube with a blank code. markTubeOrPersonAbnormal should throw with all three identifiers null, and pass with any single one set. The comment on removePreBindByPersons about forwarding an empty list becomes false, so it has to change along with the behaviour, and the other methods should document the new exception as well.

@@ -85,8 +85,13 @@
         return NatService.getPersonByTube(tubeCode, id)
     }
 
+    /**
+     * A blank tubeCode names no tube, so it is rejected with IllegalArgumentException before
+     * anything is sent.
+     */
     suspend fun deleteTube(tubeCode: String): HttpResult<DeleteTubeRes> {
         Logger.d("deleteTube tubeCode:$tubeCode")
+        requireCode("deleteTube", "tubeCode", tubeCode)
         return NatService.deleteTube(tubeCode)
     }
 
@@ -155,7 +160,8 @@
 
     /**
      * All five values go positionally into MarkAbnormalReq, so their order must match it. code, id
-     * and checkedPerson may be null. Nothing is logged for this call.
+     * and checkedPerson may each be null, but if all three are null or blank the mark has no
+     * subject and IllegalArgumentException is thrown. Nothing is logged for this call.
      */
     suspend fun markTubeOrPersonAbnormal(
         code: String?,
@@ -164,6 +170,7 @@
         id: String?,
         checkedPerson: String?
     ): HttpResult<CommonRsp> {
+        requireAnyTarget("markTubeOrPersonAbnormal", listOf(code, id, checkedPerson))
         return NatService.markTubeOrPersonAbnormal(
             MarkAbnormalReq(
                 code, type,
@@ -200,9 +207,11 @@
     }
     /**
      * sealingInAdvanceFlag is nullable and forwarded as is, so null stays distinct from false at
-     * this layer.
+     * this layer. A blank bigPackCode names no box to seal and is rejected with
+     * IllegalArgumentException.
      */
     suspend fun sealedTubesBox(bigPackCode:String, sealingInAdvanceFlag:Boolean?): HttpResult<SealedTubesBoxRes> {
+        requireCode("sealedTubesBox", "bigPackCode", bigPackCode)
         return NatService.sealedTubesBox(bigPackCode, sealingInAdvanceFlag)
     }
 
@@ -215,8 +224,14 @@
         return NatService.checkTubeInBigPackCode(bigPackCode, tubeCode)
     }
 
+    /**
+     * Both codes are needed to name the entry to delete, so IllegalArgumentException is thrown if
+     * either one is blank.
+     */
     suspend fun deleteTubeInBigPackCode(bigPackCode: String, tubeCode: String): HttpResult<DeleteTubeInBigPackCodeRes> {
         Logger.d("deleteTubeInBigPackCode tubeCode:$tubeCode")
+        requireCode("deleteTubeInBigPackCode", "bigPackCode", bigPackCode)
+        requireCode("deleteTubeInBigPackCode", "tubeCode", tubeCode)
         return NatService.deleteTubeInBigPackCode(bigPackCode, tubeCode)
     }
 
@@ -231,21 +246,40 @@
     }
 
     /**
-     * Only the size of checkedPersonList is logged, not its entries. An empty list is forwarded
-     * without a check.
+     * Only the size of checkedPersonList is logged, not its entries. A blank tubeCode, or a list
+     * that is empty or holds only blank entries, is rejected with IllegalArgumentException. To
+     * release everyone on a tube, use removePreBindWholeTube.
      */
     suspend fun removePreBindByPersons(tubeCode: String, checkedPersonList: List<String>, samDevCode: String): HttpResult<RemovePreBindByPersonsRes> {
         Logger.d("removePreBind tubeCode:$tubeCode,checkedPerson:${checkedPersonList.size}")
+        requireCode("removePreBindByPersons", "tubeCode", tubeCode)
+        requireAnyTarget("removePreBindByPersons", checkedPersonList)
         return NatService.removePreBindByPersons(RemovePreBindByPersonsReq(tubeCode, checkedPersonList, samDevCode))
     }
 
     /**
      * Unlike removePreBindByPersons, this takes no person list, so the request names the whole
-     * tube.
+     * tube. A blank tubeCode is rejected with IllegalArgumentException.
      */
     suspend fun removePreBindWholeTube(tubeCode:String, samDevCode: String): HttpResult<RemovePreBindWholeTubeRes> {
         Logger.d("removePreBindWholeTube tubeCode:$tubeCode")
+        requireCode("removePreBindWholeTube", "tubeCode", tubeCode)
         return NatService.removePreBindWholeTube(RemovePreBindWholeTubeReq(tubeCode, samDevCode))
     }
 
+    /**
+     * For calls that change server data and cannot name their target without this one code.
+     */
+    private fun requireCode(method: String, name: String, code: String) {
+        require(code.isNotBlank()) { "$method needs a non-blank $name" }
+    }
+
+    /**
+     * For calls that change server data and may name their target in several ways. One value with
+     * content is enough; the values themselves never appear in the message.
+     */
+    private fun requireAnyTarget(method: String, targets: List<String?>) {
+        require(targets.any { !it.isNullOrBlank() }) { "$method names nothing to act on" }
+    }
+
 }
